When a price request fails on the purchase history screen, the user only sees the failure message and has to find the payment button and press it again. Show the failure message together with a choice to cancel or try again straight away, so a brief network problem does not interrupt settlement. If the screen is already closing or gone, the plain message should appear as it does now.

At present onFailed does one thing: it passes the message to showTip and ignores the code. The price request is sent through presenter.loadTestItemPrice, and the class comment says that a successful reply opens settlement. A failed reply has no follow-up, so the user is left on the list with a tip and no hint that the same step can be repeated. On a mobile connection that is a likely place to stall, and it comes right before settlement.

I want the failure to carry its own next step. A two-button dialog fits, and DialogUtils with DialogClickListener is already the way this screen asks a question, so I use that and add no new widget. Retrying automatically is the other option, but it hides the reason for the failure and may repeat a request that the server has rejected for good. The user should see the message and decide. I leave the code alone, because nothing in onFailed says which values are temporary.

For the retry itself I call onConfirm with paymentButton, not loadPrice directly. The cart is shared, so its contents may have changed while the request was in flight, and onConfirm is probably where an empty cart is refused; that is worth checking. Going through it makes a retry equal to a fresh press of the button, with item codes taken from the cart at that moment. If the retry fails as well, onFailed runs again and the question returns, so there is no counter to keep.

The main risk is a late reply. A tip can probably be shown at any time, but a dialog needs a live window, and opening one on a closed activity can throw. I therefore keep showTip when isFinishing() is true or when the decor view has no window token. The token check also covers an activity destroyed for a configuration change, where isFinishing() is false, and it needs no particular API level. The presenter is not touched, and the screen is started with an ordinary Intent, so callers have nothing to adapt. The class comment should mention the failure path, since it already describes the successful one.

Take the message "网络异常" with the screen open. Today showTip displays it and nothing else happens. With the new lines a dialog titled "提示" shows "网络异常" with "取消" and "重试"; the first only dismisses it, the second dismisses it and confirms again. If the same message arrives after the user has gone back, the result is the plain tip, as now. A test should pin down both cases: with a visible screen, choosing "重试" leads to another price request while "取消" leads to none, and on a finishing activity no dialog appears. It should also check that each label is tied to the intended listener, since that depends on the argument order of showDialog.

@@ -3,8 +3,8 @@
  * TestItemCart and settle them. When there is no history, onCreate finishes at once. Otherwise it
  * builds the list, whose adapter reports selection counts back into the count text. Confirming
  * joins the cart's item codes into a price request through the presenter. A successful price reply
- * opens settlement and closes this screen. The right-hand header button offers to wipe all
- * history.
+ * opens settlement and closes this screen. A failed one shows its message with an offer to try
+ * again. The right-hand header button offers to wipe all history.
  */
 package cn.bratevel.gohealth.module.product.activity;
 
@@ -174,6 +174,26 @@
 		presenter.loadTestItemPrice(paramsMap);
 	}
 
+	private void showRetryDialog(String message) {
+		// The first listener only closes the dialog. The second confirms again, just like a new
+		// press of the payment button, so the current cart content is used.
+		DialogUtils.showDialog(CustomPackageHistoryActivity.this, "提示",
+							   message, "取消", "重试", new DialogUtils.DialogClickListener() {
+
+				@Override
+				public void onDialogClick(Dialog dialog) {
+					dialog.dismiss();
+				}
+			}, new DialogUtils.DialogClickListener() {
+
+				@Override
+				public void onDialogClick(Dialog dialog) {
+					dialog.dismiss();
+					onConfirm(paymentButton);
+				}
+			});
+	}
+
 	@Override
 	public void startLoading() {
 		showLoading();
@@ -186,7 +206,12 @@
 
 	@Override
 	public void onFailed(String message, int code) {
-		showTip(message);
+		// A late reply can arrive when the window is closing or gone, and no dialog can be shown then.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			showTip(message);
+		} else {
+			showRetryDialog(message);
+		}
 	}
 
 	@Override
